When something goes wrong on the Images tab, nothing useful reaches the log. If the image list listener is cancelled, for example because a read is refused, the failure is dropped silently and the grid just stops updating. Upload and download-URL failures only show a toast, and their exceptions are discarded. The same goes for errors while the picked image is read. The startup logging can also break the screen: a missing selection value makes the log call itself throw and abort setup. Each of these failures should be logged with its cause, and logging must never stop the screen from working.

Today the fragment logs very little, and the little it logs is the wrong thing. In onCreateView it writes Global.sel_id and Global.upload_img through Log.d with the raw values. The image list is keyed by Global.sel_id_choose, not sel_id, so the one value that decides which node is read never appears in the log. Log.d also rejects a null message and throws a NullPointerException. If either global is unset, that diagnostic line probably throws inside the setup try block. The fragment would then show the exception text and return its view without ever attaching the value listener. A log statement should not be able to do that.

The value listener's onCancelled body is empty. Firebase calls it when the server refuses the read or drops the listener, and after that the grid never changes again. A DatabaseError carrying PERMISSION_DENIED (code -3) currently produces no trace, so a tab that silently stops reflecting new uploads looks the same as a tab with no uploads. onDataChange does not log either. I cannot tell whether an upload failed to land or landed and failed to display.

The upload path has the same gap. The upload failure listener and the getDownloadUrl failure listener both receive an Exception, dismiss the dialog and toast "Uploaded Failed...!", and the exception is thrown away. The catch block at the end of onActivityResult is similar. It covers the cursor query, the decode, the compress and putBytes, but it only passes e.getMessage() to a toast. That message is often null or too terse to act on, and the stack trace is lost.

I want one tag for everything new, so the whole flow can be filtered in one place. I will add a private static final TAG constant next to EXTRA_CONTACT. It is private, so no other class can come to depend on it. I will keep the existing ad hoc tags such as "selid", "uploadimg", "img_reference" and "storageRef" exactly as they are. Anyone already filtering on them keeps seeing the same lines.

For the startup lines I will prefix each value with "" as the fragment already does for user_id and user_name. A null then logs as "null" and cannot throw. With Global.sel_id null, the current line throws and setup ends in the catch. Afterwards the log shows "selid: null", setup continues, and the listener is attached. I will also log the ImageUploads path built from sel_id_choose, since that is the key actually being read. This is the one behavioural difference a user could notice: the tab no longer breaks when an unrelated global is missing. I call it out in the task because it is the point of fixing that line.

onCancelled will log through Log.e with the error code, message and details. It will also pass databaseError.toException(), so the log line carries a throwable. For the PERMISSION_DENIED case the log then reads "code -3" plus the server's message, instead of nothing. onDataChange will log the entry count after the rebuild loop, together with the node path. Every delivery, including the one caused by this fragment's own push after an upload, leaves a line showing how many records the grid was given. I considered logging inside the loop per child, but one summary line per delivery is enough to separate "record never arrived" from "record arrived but did not render", and it avoids flooding the log for large lists.

Around the upload I will log the compressed byte count and the storage name before putBytes. A 240000-byte array named by GetDateTime(7) logs "Uploading 240000 bytes as <that name>". The failure listener will log the exception with the target reference. The success listener will log taskSnapshot.getBytesTransferred(). The getDownloadUrl failure listener will log its exception and note that no image record was written, which matches the existing comment there. The final catch will log the picked URI and the throwable before the existing dismiss and toast. Toasts, dialog handling and control flow stay exactly as they are. Every new line sits beside them and changes no result.

One subtlety is that the failure and success callbacks read img_reference, which is a field. As the field's own comment says, it names the most recently started upload. I am not capturing a local copy, because the existing success path already relies on the field and changing that is outside this task. The new failure log carries a short comment saying what the reference really names, so nobody over-trusts it during overlapping uploads.

I am deliberately not adding completion listeners to the three setValue writes. That would change how write outcomes are observed and would spread across the whole success callback. The comment saying write failures are not reported therefore stays true, and I leave it untouched. I am also not touching the adapter's printStackTrace. The task is about the load and upload flow, not cell binding.

A test in the existing lead-notes style should pin down three things. With Global.sel_id set to null, the fragment still creates its view and attaches the image listener rather than ending in the setup catch. Invoking the listener's onCancelled with a permission-denied error logs an error under the new tag and does not throw. The existing tab lookup of the fragment still resolves the same class. Where the test setup exposes captured log output, it can also assert that a data change logs the entry count it handed to the adapter.

@@ -133,6 +133,11 @@
 
     public static final String EXTRA_CONTACT = "com.example.sharedelementtransition.model.CarItem";
 
+    /**
+     * Shared log tag for the listener, upload and error diagnostics of this screen.
+     */
+    private static final String TAG = "Documents_Collaborator";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.documents_collaborator, container, false);
@@ -153,8 +158,12 @@
             // The image list and the activity entries after an upload are keyed by
             // Global.sel_id_choose.
             databaseReference = firebaseDatabase.getReference("ImageUploads").child(Global.sel_id_choose);
-            Log.d("selid",Global.sel_id);
-            Log.d("uploadimg",Global.upload_img);
+            // Log.d rejects a null message, so each value is prefixed with "" to keep a missing
+            // global from aborting the setup; sel_id_choose is logged as well because it is the
+            // key that actually selects the image list.
+            Log.d("selid",""+Global.sel_id);
+            Log.d("uploadimg",""+Global.upload_img);
+            Log.d(TAG, "Listening on ImageUploads/" + Global.sel_id_choose);
             firebaseStorage = FirebaseStorage.getInstance();
             // Uploaded files go directly under this root, each named by a timestamp in
             // onActivityResult.
@@ -211,6 +220,9 @@
                         UploadImage_pojo uploadImage_pojo = ds.getValue(UploadImage_pojo.class);
                         ImageList_Pojo.add(uploadImage_pojo);
                     }
+                    // Logged on every delivery, so a record that never arrives can be told apart
+                    // from one that arrives but fails to display.
+                    Log.d(TAG, "Image list changed: " + ImageList_Pojo.size() + " entries under ImageUploads/" + Global.sel_id_choose);
 
                     // With zero children, the grid is hidden and the empty-state text and image
                     // are shown instead.
@@ -234,7 +246,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Reached when the read is refused or the server drops the listener; the grid
+                    // stops updating from then on, so the cause is logged with its code.
+                    Log.e(TAG, "Image list listener cancelled for ImageUploads/" + Global.sel_id_choose
+                            + " (code " + databaseError.getCode() + "): " + databaseError.getMessage()
+                            + " " + databaseError.getDetails(), databaseError.toException());
                 }
             });
 
@@ -304,6 +320,9 @@
 
                     Log.d("img_reference",""+img_reference);
                     Log.d("storageRef",""+storageRef);
+                    // The compressed size and target name are logged so a slow or failing upload
+                    // can be traced to the image that caused it.
+                    Log.d(TAG, "Uploading " + byteArray.length + " bytes as " + image_name);
 
                     // The compressed bytes are uploaded from memory; the listeners below run when
                     // the upload finishes.
@@ -312,12 +331,16 @@
                     uploadTask.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+                            // img_reference is the field, so it names the most recently started
+                            // upload, which is this one unless another began meanwhile.
+                            Log.e(TAG, "Upload failed for " + img_reference, exception);
                             progressDialog.dismiss();
                             utilHelper.Message(context,"Uploaded Failed...!");
                         }
                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            Log.d(TAG, "Upload finished, " + taskSnapshot.getBytesTransferred() + " bytes sent to " + img_reference);
                             // The download URL exists only after the upload has succeeded, so the
                             // database record is written inside this nested callback.
                             img_reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -394,6 +417,7 @@
                                 public void onFailure(@NonNull Exception exception) {
                                     // Reached when the file uploaded but its download URL could
                                     // not be read; no database record is written in that case.
+                                    Log.e(TAG, "Download URL lookup failed for " + img_reference + "; no image record written", exception);
                                     progressDialog.dismiss();
                                     utilHelper.Message(context,"Uploaded Failed...!");
                                 }
@@ -406,6 +430,9 @@
                     utilHelper.Message(context,"Please check your internet connection");
                 }
             } catch (Exception e) {
+                // The toast below only carries e.getMessage(), so the full exception is logged
+                // together with the picked URI.
+                Log.e(TAG, "Could not process picked image " + data.getData(), e);
                 // progressDialog is null if no dialog has been shown yet in this fragment.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
